The id-to-asset-name code in the server id test turns ints into names by prefixing an empty string, often with extra parentheses to keep the arithmetic from becoming concatenation. It is noisy and easy to get wrong. The names should be built plainly, and the checked names must stay exactly as they are.

The test that walks Catalog's items, roles, NPCs, GOODS_ constants, pets and skills builds every asset name with `"" + expr`. Where expr is arithmetic, such as `"" + (icon + 3)` or `"" + (n.res / 10 * 10 + 2)`, the parentheses are the only thing keeping the result correct. Drop them and `"" + icon + 3` silently becomes string concatenation. For icon 1005000 that gives "10050003" instead of "1005003", which names an asset that probably does not exist, or worse, one that does. The idiom reads as a trick rather than as "the decimal name of this id", and it appears in almost every line of the block.

I will write each conversion as `String.valueOf(...)`. The whole integer expression is then a single argument, so it is evaluated as arithmetic before it becomes text, and the parentheses that only guarded against concatenation go away. I prefer this to changing the lists to hold integers. The images list also carries "fbmap" names, which really are concatenations of a prefix and a number, so it has to stay a list of strings. That one line keeps its `"fbmap" + (...)` form because concatenation is the intent there. The same is true of the prefix-plus-index concatenation in expand.

Nothing about the checked names changes. For an int, `String.valueOf(x)` and `"" + x` give the same decimal text. For an item with id 1234 of type SCULPT, both forms yield "1232". For a pet with icon 5000 in form 1, icon is 1005000, and the images are "1005003" and "1005004" under both forms, with "1005001" for the big animation. `Catalog.SKILL_ICON + (Integer) s[0]` is an int sum, and `f.getInt(null)` returns an int, so their values are unchanged too. If any of the item fields were an object type other than char[] instead of an int, `String.valueOf` would still render it the way concatenation does.

The lines touched are all in the one block of the id test, from the item loop through the skill icons. Each list still gets the same entries in the same order, so the same assets are opened and asserted with the same messages. The role line with MALE and FEMALE gets long, so I will wrap it in the file's continuation style.

@@ -158,36 +158,37 @@
 		// images are checked as .png only, anims as format A and big as format B.
 		List<String> images = new ArrayList<String>(), anims = new ArrayList<String>(), big = new ArrayList<String>();
 		for (Catalog.Item it : Catalog.ITEMS.values()) {
-			images.add("" + it.icon);
+			images.add(String.valueOf(it.icon));
 			if (it.res > 0)
-				anims.add("" + it.res);
+				anims.add(String.valueOf(it.res));
 			// SHOW items use their own id. SCULPT items, like the role and NPC resources below,
 			// use the id rounded down to ten plus 2, so 1234 gives 1232.
 			if (it.type == Catalog.SCULPT || it.type == Catalog.SHOW)
-				anims.add("" + (it.type == Catalog.SHOW ? it.id : it.id / 10 * 10 + 2));
+				anims.add(String.valueOf(it.type == Catalog.SHOW ? it.id : it.id / 10 * 10 + 2));
 		}
 		for (int i = 0; i < 4; i++)
-			anims.addAll(Arrays.asList("" + (Catalog.MALE[i] / 10 * 10 + 2), "" + (Catalog.FEMALE[i] / 10 * 10 + 2)));
+			anims.addAll(Arrays.asList(String.valueOf(Catalog.MALE[i] / 10 * 10 + 2),
+					String.valueOf(Catalog.FEMALE[i] / 10 * 10 + 2)));
 		for (Catalog.Npc n : Catalog.NPCS)
-			anims.add("" + (n.res / 10 * 10 + 2));
+			anims.add(String.valueOf(n.res / 10 * 10 + 2));
 		// Every public GOODS_ constant is read as a static int and treated as an animation id.
 		for (Field f : Catalog.class.getFields())
 			if (f.getName().startsWith("GOODS_"))
-				anims.add("" + f.getInt(null));
+				anims.add(String.valueOf(f.getInt(null)));
 		for (Catalog.PetKind k : Catalog.PETS)
 			for (int form = 0; form < (k.gmoney < 0 ? 1 : 3); form++) {
 				int icon = k.icon + form * 1000000;
-				images.addAll(Arrays.asList("" + (icon + 3), "" + (icon + 4)));
-				big.add("" + (icon + 1));
+				images.addAll(Arrays.asList(String.valueOf(icon + 3), String.valueOf(icon + 4)));
+				big.add(String.valueOf(icon + 1));
 				if (k.gmoney >= 0) {
-					anims.add("" + (icon + 2));
-					big.add("" + (icon + 5));
+					anims.add(String.valueOf(icon + 2));
+					big.add(String.valueOf(icon + 5));
 				}
 			}
 		// Skill icons are SKILL_ICON plus the skill's first field; stage maps are "fbmap" plus the
 		// stage's second field less 1.
 		for (Object[] s : Catalog.SKILLS)
-			images.add("" + (Catalog.SKILL_ICON + (Integer) s[0]));
+			images.add(String.valueOf(Catalog.SKILL_ICON + (Integer) s[0]));
 		for (Object[] s : Catalog.STAGES)
 			images.add("fbmap" + ((Integer) s[1] - 1));
 		for (String name : images)
